The camera image helpers handle failure poorly. When decoding picture bytes keeps running out of memory, the decode keeps halving the image with no limit and can end in a crash instead of a clean failure. When the bytes cannot be decoded at all, it returns nothing and logs nothing. Rotating a bitmap can hand back an image it has already recycled when the rotation comes out as no change. A rotation that runs out of memory can leave a half-built bitmap behind, and its log message says "memory leak", which is the wrong problem. Failures should be bounded, should clean up after themselves, and should log what actually happened.

Two helpers here do real work on camera images: `rotate`, which mirrors and/or rotates a `Bitmap`, and `Bytes2Bitmap`, which decodes JPEG bytes. Both have recovery paths for `OutOfMemoryError`, but those paths are either unbounded, leaky or silent. That is the area I want to tighten. The hardware check is used by the settings screens and stays untouched.

In `Bytes2Bitmap`, each `OutOfMemoryError` doubles the static `sampleSize` and recurses. Nothing stops the recursion. If memory stays tight, the size goes 1, 2, 4 and keeps doubling. After enough steps the int overflows to a negative value and then to 0, and from then on doubling changes nothing. The only ways out are a successful decode or a `StackOverflowError`. A caller that asked for a bitmap should instead get `null`, which the method already returns for an empty array. The static field should also be put back to 1 so that the next caller does not start at a huge sample size.

I bound the retries with a private constant, `MAX_SAMPLE_SIZE = 16`. A sample size of 16 already cuts each side to a sixteenth, which is well past anything useful for a preview. When an `OutOfMemoryError` arrives and `sampleSize` is already at or above that limit, the method logs the byte count and the size it reached, resets `sampleSize` to 1 and returns `null`. Below the limit it still doubles and recurses, and now logs that it is retrying. Take a decode that fails at every size. Today it tries 1, 2, 4, 8, 16, 32 and onwards without end. With the new lines it tries 1, 2, 4, 8 and 16, and at 16 it returns `null` with the field back at 1. A decode that fails once and then succeeds at 2 behaves exactly as before.

I considered turning the recursion into a loop over a local variable, which would also end the sharing of the static field between calls. But the file header describes the field as shared, and that is a larger change in behaviour than this task asks for. Bounding the existing recursion fixes the failure mode while keeping everything else as it is. I update the header and the inline comment in the catch block so that both describe the limit, the `null` result and the reset.

The second silent case is `BitmapFactory.decodeByteArray` returning `null` because the bytes are not a decodable image, for example when a camera callback delivers a truncated buffer. That `null` flows straight back to the caller with no trace. I keep the return value as it is, since callers probably already check for `null`. I only add a log line with the byte length and sample size when it happens. The reset of `sampleSize` to 1 after the decode stays where it is.

In `rotate`, `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` returns the source object itself when the region is the whole bitmap and the matrix is identity. The `angle != 0` check does not rule that out. With `isRotate` false and an angle of 360, the rotation can come out as identity. In that case the present code draws the bitmap onto itself, then recycles `bitmap`, which is the same object as `temp`, and returns `temp`. The caller receives a recycled bitmap, and the first draw throws. I add a check right after `createBitmap`: if `temp == bitmap`, return the source without drawing or recycling. That matches what angle 0 already does.

The `OutOfMemoryError` catch in `rotate` has a smaller gap. If `createBitmap` succeeds and the error comes from building the `Canvas` or drawing, the freshly allocated `temp` is simply dropped while the source is returned. Its native memory then waits for a garbage collection at exactly the moment memory is short. I move the declaration of `temp` above the `try`, starting as `null`, so the catch can recycle it when it exists and is not yet recycled. The early return for `temp == bitmap` happens inside the `try` before anything else can fail, so the catch never recycles the source. The log text currently says "内存泄漏了...", which means a leak, but what happened is an allocation failure. I replace it with a message that names the bitmap's width, height and the angle and says the bitmap is returned unrotated. That is something a reader of the log can act on.

The Javadoc of `rotate` already promises that the source is returned unchanged on `OutOfMemoryError`. I extend it to say that a partly built result is recycled, and that when the transform comes out as identity the source comes back and is not recycled. Without that second part, the "on success the source is recycled" sentence would now be false for that case.

A test should pin down several things. First, `Bytes2Bitmap` with a forced `OutOfMemoryError` at every size returns `null` after trying sizes up to 16 and leaves the next call starting at 1. Second, a single failure followed by success still returns a bitmap decoded at 2. Third, bytes that are not an image return `null`, as before. For `rotate`, calling it with angle 360 and `isRotate` false must return a bitmap that is not recycled. An ordinary 90-degree rotation must still recycle the source and return a new bitmap.

@@ -1,7 +1,7 @@
 /*
  * Helpers for camera images: a hardware check, a rotate or mirror of a Bitmap, and a byte decode
- * that retries at a coarser sample size after running out of memory. The sample size is a static
- * field shared by every decode call.
+ * that retries at a coarser sample size after running out of memory, giving up with null once the
+ * sample size limit is reached. The sample size is a static field shared by every decode call.
  */
 package com.obmedex.zefit4.camera;
 
@@ -28,8 +28,9 @@
     /**
      * With isRotate, the x scale of -1 mirrors the image and the translate by its width brings it
      * back into view before rotating. Angle 0 returns the input untouched. On success the source
-     * is recycled, so only the returned bitmap may be used. On OutOfMemoryError the source is
-     * returned unchanged.
+     * is recycled, so only the returned bitmap may be used, except when the transform works out to
+     * identity: then the source itself comes back and is not recycled. On OutOfMemoryError the
+     * source is returned unchanged and any partly built result is recycled.
      */
     public static Bitmap rotate(Bitmap bitmap, int angle, boolean isRotate) {
         if (angle != 0 && bitmap != null) {
@@ -39,10 +40,16 @@
                 matrix.postTranslate(bitmap.getWidth(), 0);
             }
             matrix.postRotate(angle);
+            Bitmap temp = null;
             try {
                 Paint paint = new Paint();
-                Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                temp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                         bitmap.getHeight(), matrix, true);
+                if (temp == bitmap) {
+                    // createBitmap hands back the source itself when the matrix is identity (for
+                    // example angle 360 without mirroring); recycling it would leave nothing usable.
+                    return bitmap;
+                }
                 Canvas canvas = new Canvas(temp);
                 canvas.drawBitmap(bitmap, matrix, paint);
                 if (bitmap != null && bitmap.isRecycled() == false) {
@@ -50,12 +57,18 @@
                 }
                 return temp;
             } catch (OutOfMemoryError e) {
-                LogUtil.i("Utils", "内存泄漏了...");
+                if (temp != null && !temp.isRecycled()) {
+                    temp.recycle();
+                }
+                LogUtil.i("Utils", "rotate: out of memory rotating " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap by " + angle + ", returning it unrotated");
                 return bitmap;
             }
         }
         return bitmap;
     }
+
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     private static int sampleSize = 1;
 
@@ -76,11 +89,23 @@
             options.inJustDecodeBounds = false;
             LogUtil.i("test_test", "sampleSize : " + sampleSize);
             bit = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bit == null) {
+                LogUtil.i("Utils", "Bytes2Bitmap: " + data.length
+                        + " bytes could not be decoded as an image (sampleSize " + sampleSize + ")");
+            }
             sampleSize = 1;
         } catch (OutOfMemoryError e) {
             // Each OutOfMemoryError doubles the sample size and retries, giving 1, then 2, then 4,
-            // so width and height halve each time. A success resets the size to 1.
+            // so width and height halve each time, up to MAX_SAMPLE_SIZE. Past that the decode
+            // gives up and returns null. A success or a give-up resets the size to 1.
+            if (sampleSize >= MAX_SAMPLE_SIZE) {
+                LogUtil.i("Utils", "Bytes2Bitmap: out of memory decoding " + data.length
+                        + " bytes even at sampleSize " + sampleSize + ", giving up");
+                sampleSize = 1;
+                return null;
+            }
             sampleSize *= 2;
+            LogUtil.i("Utils", "Bytes2Bitmap: out of memory, retrying at sampleSize " + sampleSize);
             bit = Bytes2Bitmap(data);
         }
         return bit;
